Bad encoding hints fail with messages that don't help. An unknown error correction name surfaces the raw enum lookup failure. A non-numeric margin gives a bare number-format error. A missing hint value gives a NullPointerException. A negative margin is accepted and breaks the layout further down.

Each of these should fail up front with an IllegalArgumentException that names the hint and the value given. A negative margin should be rejected outright.

In `encode`, the error correction hint is read with `ErrorCorrectionLevel.valueOf(...toString())`, and the margin hint with `Integer.parseInt(...toString())`. A value such as "X" for the level gives the generic enum message, "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.X". It does not say that a hint was at fault or which values are allowed. A margin of "abc" gives "For input string: \"abc\"", which never mentions the margin. A hint key mapped to null fails with a NullPointerException from `toString`. A negative margin is not checked at all.

The negative margin is the worst case. With a 21-module code, margin -1 and a 0x0 request, `renderMatrix` computes a padded size of 19, so the output is 19 wide, `multiple` is 1 and `leftPadding` is (19 - 21) / 2 = -1. The loop then asks the bit matrix to set regions at a negative position. Whatever happens next comes from deep inside rendering and says nothing about the margin. Other negative values and sizes give other odd paddings.

I want both hints validated where they are read, so the failure points at the input. I'll read each hint value into a local once. I'll convert it with `String.valueOf` instead of `toString`, so a null value becomes "null". That reaches the same failure path as any other bad value and no longer throws a NullPointerException.

The enum and integer conversions get wrapped in try/catch. The catch rethrows an IllegalArgumentException that names the hint, echoes the value and keeps the original exception as the cause. For the level, the message also lists L, M, Q and H. A parsed margin below zero is rejected with its own message. A margin of 0 stays valid; a caller relies on it to get a bare 21-wide code.

I prefer this over guarding in `renderMatrix`. By then the margin is just an int, and the message could no longer say it came from a hint.

Exception types stay compatible for callers that catch IllegalArgumentException. The existing test that expects IllegalArgumentException from bad hints still passes. A bad margin used to throw NumberFormatException, a subclass, and now throws plain IllegalArgumentException, so only a caller that catches NumberFormatException specifically would notice. The comment on the level hint says any other name makes `valueOf` throw; it needs to describe the new message instead.

Separately, `renderMatrix` throws a bare IllegalStateException when the encoder returns no module matrix. I'll give it a message, since an empty stack message is useless to whoever hits it.

Tests should pin down four cases. Level "X" yields a message containing "X" and the accepted levels. Margin "abc" and margin "-1" each yield an IllegalArgumentException naming the margin. A null margin value now gives IllegalArgumentException rather than NullPointerException. Margins 0 and 4 keep producing widths 21 and 29 for a 21-module code at a 0x0 request.

@@ -39,13 +39,27 @@
             int margin = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint goes through toString and valueOf, so either an
-                    // ErrorCorrectionLevel or its name such as "M" works; any other name makes
-                    // valueOf throw IllegalArgumentException.
-                    errorLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    // The hint goes through String.valueOf and valueOf, so either an
+                    // ErrorCorrectionLevel or its name such as "M" works; any other value,
+                    // including null, is rejected with a message naming it and the valid levels.
+                    Object levelHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+                    try {
+                        errorLevel = ErrorCorrectionLevel.valueOf(String.valueOf(levelHint));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unsupported error correction level hint: " + levelHint
+                                + " (expected one of L, M, Q, H)", e);
+                    }
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    Object marginHint = hints.get(EncodeHintType.MARGIN);
+                    try {
+                        margin = Integer.parseInt(String.valueOf(marginHint));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Margin hint must be a whole number, but got " + marginHint, e);
+                    }
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin hint must not be negative, but got " + margin);
+                    }
                 }
             }
             // The same hints reach the Encoder as well, so a character set hint applies to the
@@ -59,7 +73,7 @@
         ByteMatrix qrMatrix = code.getMatrix();
 
         if (qrMatrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder returned a QR code without a module matrix");
         }
 
         int qrWidth = qrMatrix.getWidth();
